Every forecast these tests build carries exactly the same weather; only the name and latitude change. When Berlin and Paris are both stored, the checks can tell which location row came back, but not whose weather came with it. A store that mixed up two places' temperatures or hourly entries would still pass. Give the places clearly different weather, and check that each one reads back its own current and hourly values, that an unknown low in one place leaves the other's known low alone, and that clearing the weather empties every stored place while keeping its name. Keep all existing checks.

The report builder takes a name and a latitude, and everything else in the feed is fixed text apart from the times. Whatever place a test asks for, the feed says 70 for the current temperature, 50 and 77 for the day's low and high, 20 for the wind, 55 for humidity and 1013 for pressure. Two reports therefore differ in their location row and in nothing that belongs to the weather.

That matters most in the test that stores Berlin and Paris and then looks Paris up by its coordinates. It compares the row id with 2 and the name with "Paris", and then reads "Berlin" from the first row. These are all facts about the location. If the weather joined to row 2 were really the weather saved for row 1, every one of these checks would still hold.

Adding more assertions on the present data would not help. Suppose I load Paris and check its temperature text. The feed's 70 becomes (70 − 32) × 5/9, about 21.1, which reads "21". Berlin gives "21" as well, so the assertion passes whether the store picks the right rows or the wrong ones. The data has to differ before any check can tell the two apart.

So I start with the builder. I describe each place by a small private class that holds the name, the latitude, the numbers that go into the feed and the texts expected back. One object per place keeps input and expectation side by side, which is easier to review than a builder call with nine loose arguments and the expected strings further down in each test.

An alternative is to keep the two-argument builder and derive the temperatures from the latitude. That would be shorter, but it hides the numbers behind a formula, and the reader would have to compute what a failing assertion means. I also do not want to compute the expected texts with the same conversion that the tests are meant to verify. Literal texts such as "30" and "15" are independent of the code under test.

For Berlin I keep the present numbers, so its feed stays the same and the existing expectations still apply. The first hourly entry is written as the current temperature minus 2, which gives 68 for Berlin, as today. For Paris that becomes 84, close to its own current value rather than to Berlin's.

For Paris I choose 86, with a low of 59, a high of 95 and 68 for the hour that comes three hours later. These convert cleanly: (86 − 32) × 5/9 is 30, and the others give 15, 35 and 20. Wind is 12, humidity 40 and pressure 1005. Each of the six current values differs from Berlin's value for the same quantity, so a mix-up in any single column shows. Whole degrees also keep rounding out of the question.

The six current values are compared in one helper that takes the sample and a loaded report. It builds the list in the order temperature, wind, high, low, humidity, pressure and uses the place's name as the assertion message. For Berlin the expected list is "21", "20", "25", "10", "55", "1013", the same six texts that the Celsius test checks now in three assertions. That test calls the helper and keeps its separate icon check, so nothing it verified is lost.

In the lookup test I keep the row id and name comparison and then load the current weather for the row id that the lookup returned. I do not read the weather directly from the looked-up report, because the detail level that the lookup loads is something I would still have to check. Going through the row id uses a call whose level is explicit, and it still ties the coordinates to the weather: with Berlin's weather behind row 2, the helper would find "21" where Paris expects "30".

A new test covers both directions. It stores Berlin and Paris first and only then reads either of them, so a second save that overwrites or shadows the first is caught too. For each place it checks the name, the six current values, the timestamps of the hourly entries and the text of the later hour. The timestamps are the same for both places, but the comparison is against a list of exactly two, so entries leaking in from the other place would make the list too long. The later hour must read "15" for Berlin and "20" for Paris.

I leave out the temperature of the first hourly entry in that test. It sits at the current time rather than at the start of the hour, and whether its value comes from the feed's entry or from the current weather is a detail I would have to confirm first. The later hour comes straight from the feed and is enough to show whose hours were read.

Clearing deserves the same treatment. The call takes no place, so I expect it to empty all of them, yet a test with a single stored place cannot show that. The second new test stores both places, clears, and expects each name to load with a null current weather. An implementation that removed only the latest forecast would pass with one place and fail with two.

The unknown low is the case where a mix-up would be hardest to notice in use, since a missing value could spread to a place whose low is known. I save Paris beforehand, store Berlin with its low replaced by `NO_VALUE_DOUBLE`, and keep the `isNaN` check and the "25" for the high. Afterwards the helper reads Paris again, where the low must still be "15". The order of the saves also means that Berlin is not the first stored place there, which those checks do not depend on because they use the returned row id.

The serialization test only needs the new argument for the builder, as its subject is one loaded report and its copy. The opening comment and the builder's own comment both speak of a single fixed feed, so they have to change with the data. I also considered saving the same place twice with different weather, but whether that reuses the row or creates another one is a separate question about the store, and it does not belong with keeping two places apart.

@@ -1,6 +1,7 @@
 /*
- * Builds forecast reports from a fixed JSON feed through WeatherFeedLoader.parseFeed, saves them
- * with WeatherModel and reads them back at several detail levels. The German device locale gives
+ * Builds forecast reports for two places with different weather, each from its own JSON feed,
+ * through WeatherFeedLoader.parseFeed, saves them with WeatherModel and reads them back at several
+ * detail levels, checking that each place gets its own weather. The German device locale gives
  * Celsius and km/h as the defaults. setUp restarts the weather module before each test, and the
  * assertions expect the first two saves to come back as rows 1 and 2. The feed's times are built
  * from the current hour of the system clock.
@@ -42,6 +43,27 @@
     private val now = hour + 1800 // the feed's server time, which the weather clock then follows
     private lateinit var model: WeatherModel
 
+    /**
+     * A place with the weather its feed reports, in °F and km/h, and the texts expected back in °C
+     * and km/h. currentTexts holds temperature, wind, high, low, humidity and pressure in that order;
+     * laterTemp and laterText belong to the hourly entry three hours after hour.
+     */
+    private class PlaceSample(
+        val name: String, val lat: Double,
+        val temp: Int, val wind: Int, val humidity: Int, val pressure: Int,
+        val low: Int, val high: Int, val laterTemp: Int,
+        val currentTexts: List<String>, val laterText: String
+    )
+
+    // Each current value of one place differs from the same value of the other, so that weather read
+    // from the wrong place shows.
+    private val berlin = PlaceSample("Berlin", 52.5, temp = 70, wind = 20, humidity = 55, pressure = 1013,
+        low = 50, high = 77, laterTemp = 59,
+        currentTexts = listOf("21", "20", "25", "10", "55", "1013"), laterText = "15")
+    private val paris = PlaceSample("Paris", 48.9, temp = 86, wind = 12, humidity = 40, pressure = 1005,
+        low = 59, high = 95, laterTemp = 68,
+        currentTexts = listOf("30", "12", "35", "15", "40", "1005"), laterText = "20")
+
     @Before
     fun setUp() {
         WeatherTestEnv.start()
@@ -49,35 +71,45 @@
     }
 
     /**
-     * Every report gets the same feed and longitude 13.4, and differs only by name and latitude.
-     */
-    private fun report(name: String, lat: Double): WeatherReport {
+     * Checks that the current weather of the loaded report is the one the sample's feed gave.
+     */
+    private fun assertCurrentWeather(sample: PlaceSample, loaded: WeatherReport) {
+        val settings = UserSettings.getInstance()
+        val current = loaded.currentWeather
+        assertEquals(sample.name, sample.currentTexts,
+            listOf(current.getTemperatureText(settings.getTempUnit()), current.getWindSpeedText(settings.getSpeedUnit())) +
+                listOf(WeatherParam.maxTemp, WeatherParam.minTemp, WeatherParam.humidity, WeatherParam.pressure)
+                    .map { it.getText(settings, current) })
+    }
+
+    /**
+     * Every report gets the same times, weather codes and longitude 13.4; the name, latitude and
+     * weather values come from the sample.
+     */
+    private fun report(sample: PlaceSample): WeatherReport {
         // Sunrise an hour before now and sunset an hour after it place now in daylight. The one
         // day starts half an hour before hour, and the two hourly entries are three hours apart.
-        val feed = """{"tz":3600,"cur":{"sr":${now - 3600},"ss":${now + 3600},"cod":116,"txt":"Partly cloudy","t":70,"wS":20,"hu":55,"p":1013},
-            "frst":[{"u":${hour - 1800},"cod":116,"tMi":50,"tMa":77,"sr":${now - 3600},"ss":${now + 3600},"hly":[
-              {"u":$hour,"cod":116,"txt":"Partly cloudy","t":68},{"u":${hour + 3 * 3600},"cod":302,"txt":"Rain","t":59}]}]}"""
+        val feed = """{"tz":3600,"cur":{"sr":${now - 3600},"ss":${now + 3600},"cod":116,"txt":"Partly cloudy","t":${sample.temp},"wS":${sample.wind},"hu":${sample.humidity},"p":${sample.pressure}},
+            "frst":[{"u":${hour - 1800},"cod":116,"tMi":${sample.low},"tMa":${sample.high},"sr":${now - 3600},"ss":${now + 3600},"hly":[
+              {"u":$hour,"cod":116,"txt":"Partly cloudy","t":${sample.temp - 2}},{"u":${hour + 3 * 3600},"cod":302,"txt":"Rain","t":${sample.laterTemp}}]}]}"""
         val report = WeatherReport()
-        report.setLocation(Place(SupportLanguage.DE, lat, 13.4))
-        report.getLocation().setName(name)
+        report.setLocation(Place(SupportLanguage.DE, sample.lat, 13.4))
+        report.getLocation().setName(sample.name)
         WeatherFeedLoader.parseFeed(SupportLanguage.DE, report, feed, now)
         return report
     }
 
     @Test
     fun feedStoredAndReadBackInCelsiusAndKmh() {
-        val rowId = model.saveForecast(report("Berlin", 52.5))
+        val rowId = model.saveForecast(report(berlin))
         val settings = UserSettings.getInstance()
         assertEquals(listOf(MeasureUnit.CELSIUS, MeasureUnit.KILOMETERS_PER_HOUR), listOf(settings.getTempUnit(), settings.getSpeedUnit()))
 
         // The feed's 70, 77 and 50 read back as 21, 25 and 10 °C. For example, (77 − 32) × 5/9 =
         // 25 and (50 − 32) × 5/9 = 10, while the wind's 20 comes back unchanged as km/h.
-        val current = model.loadForecastWithUnits(WeatherDetailLevel.CURRENT_WEATHER, rowId).currentWeather
-        assertEquals("21", current.getTemperatureText(settings.getTempUnit()))
-        assertEquals("20", current.getWindSpeedText(settings.getSpeedUnit()))
-        assertEquals(listOf("25", "10", "55", "1013"), listOf(WeatherParam.maxTemp, WeatherParam.minTemp,
-            WeatherParam.humidity, WeatherParam.pressure).map { it.getText(settings, current) })
-        assertEquals(R.drawable.wsymbol_0002_sunny_intervals, current.iconCode)
+        val loaded = model.loadForecastWithUnits(WeatherDetailLevel.CURRENT_WEATHER, rowId)
+        assertCurrentWeather(berlin, loaded)
+        assertEquals(R.drawable.wsymbol_0002_sunny_intervals, loaded.currentWeather.iconCode)
 
         val full = model.loadForecastWithUnits(WeatherDetailLevel.FULL_FORECAST, rowId)
         // The hourly entry at hour, half an hour before now, is expected to give way to an entry
@@ -100,13 +132,15 @@
 
     @Test
     fun loadForecastReadsTheStoredRowOfThePlace() {
-        model.saveForecast(report("Berlin", 52.5))
-        model.saveForecast(report("Paris", 48.9))
+        model.saveForecast(report(berlin))
+        model.saveForecast(report(paris))
 
         // The lookup passes Paris's coordinates, 48.9 and 13.4, and expects the second saved row.
         val loaded = model.loadForecast(Place(SupportLanguage.DE, 48.9, 13.4))
 
         assertEquals(listOf(2L, "Paris"), listOf(loaded.rowId, loaded.location.name))
+        // The row found by the coordinates leads to Paris's weather, not to Berlin's.
+        assertCurrentWeather(paris, model.loadForecastWithUnits(WeatherDetailLevel.CURRENT_WEATHER, loaded.rowId))
         // Reads the first row straight through the DAO on a database opened from the helper, which
         // is closed again right after.
         assertEquals("Berlin", LocationDao.findLocationById(model.dbHelper.openDatabase(), 1L)!!.name)
@@ -114,8 +148,40 @@
     }
 
     @Test
+    fun eachStoredPlaceReadsBackItsOwnWeather() {
+        // Both places are saved before either is read, so the second save could disturb the first.
+        val stored = listOf(berlin, paris).map { it to model.saveForecast(report(it)) }
+
+        for ((sample, rowId) in stored) {
+            val loaded = model.loadForecastWithUnits(WeatherDetailLevel.CURRENT_WEATHER, rowId)
+            assertEquals(sample.name, loaded.location.name)
+            assertCurrentWeather(sample, loaded)
+
+            // The times are the same for both places, so hours of the other place would make the
+            // list longer, and the later hour's temperature tells whose entry it is.
+            val full = model.loadForecastWithUnits(WeatherDetailLevel.FULL_FORECAST, rowId)
+            assertEquals(sample.name, listOf(now, hour + 3 * 3600), full.hourForecasts.map { it.timestampSeconds })
+            assertEquals(sample.laterText, full.hourForecasts[1].formatTemp(UserSettings.getInstance().getTempUnit()))
+        }
+    }
+
+    @Test
+    fun clearWeatherEmptiesEveryStoredPlaceButKeepsItsName() {
+        val stored = listOf(berlin, paris).map { it to model.saveForecast(report(it)) }
+
+        model.clearWeather()
+
+        for ((sample, rowId) in stored) {
+            val cleared = model.loadForecastWithUnits(WeatherDetailLevel.CURRENT_WEATHER, rowId)
+            assertEquals(sample.name, cleared.location.name)
+            assertNull(sample.name, cleared.currentWeather)
+        }
+    }
+
+    @Test
     fun aDayWhoseLowIsUnknownIsStoredAndReadBackAsUnknown() {
-        val report = report("Berlin", 52.5)
+        val parisRowId = model.saveForecast(report(paris))
+        val report = report(berlin)
         val day = report.dayForecasts[0]
         // The day is rebuilt from the parsed one, with only its low replaced by NO_VALUE_DOUBLE.
         report.dayForecasts[0] = DayWeather.DayWeatherBuilder().setTimestampSeconds(day.timestampSeconds)
@@ -125,11 +191,13 @@
         // The missing low comes back as NaN, while the known high still formats as 25.
         assertTrue(current.day.tempMin.isNaN())
         assertEquals("25", WeatherParam.maxTemp.getText(UserSettings.getInstance(), current))
+        // Paris, stored before with a known low, still reads back all of its own values.
+        assertCurrentWeather(paris, model.loadForecastWithUnits(WeatherDetailLevel.CURRENT_WEATHER, parisRowId))
     }
 
     @Test
     fun aLoadedForecastReadsBackTheSameAfterJavaSerialization() {
-        val full = model.loadForecastWithUnits(WeatherDetailLevel.FULL_FORECAST, model.saveForecast(report("Berlin", 52.5)))
+        val full = model.loadForecastWithUnits(WeatherDetailLevel.FULL_FORECAST, model.saveForecast(report(berlin)))
         // Writes the fully loaded report with Java serialization, then reads a new object back
         // from those bytes.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(full) } }.toByteArray()
